The screen tests here each check one happy path, and several of their checks cannot tell a real behaviour from a coincidence. The withdrawal message is tried with a single text. The picture viewer is only paged forward. Only one picture position is read, and only one parameter group row. Empty picture lists and single pictures are never started. For the about screen, back is never shown to be what finishes it. I want wider and sharper coverage of these screens, so that a screen that ignores its extras, drops ordering or mishandles small inputs fails a test.

Right now each screen gets one test, and all but the withdrawal screen get one input. For most screens a wrong implementation could still pass. That is the gap I want to close, without loosening anything that is already asserted.

Start with the about test. It taps the phone number, reads the started intent and then presses back through Ui.back on R.id.about_tbr. Last, it asserts that the activity is finishing. Nothing checks that the activity was still open before back was pressed. If tapping the number finished the screen by itself, the final assertTrue would still pass, and back would be credited for it. I want an assertFalse on isFinishing just before Ui.back, so the finish can only come from the back button. That needs a static import of assertFalse next to assertEquals and assertTrue, and it is the only new import.

The withdrawal test passes "提现申请已提交" and expects the same text, then checks the fallback notice "申请返回提示为空！" when the extra is missing. A screen that hard-coded the first string would pass the first half. I want a second run with a different message, "提现失败，请稍后重试", so the text is shown to follow the extra. It goes between the two existing halves and reuses the same intent and screen variables, so the fallback check below is untouched.

The detail description test puts two URLs in picList. It checks a count of 2 and that item 1 is "http://a/2.jpg". The comment there says the adapter keeps the extra's order, but one index cannot prove order: an adapter that duplicated the second URL would pass. I want item 0 checked as "http://a/1.jpg" as well, and the comment changed to speak of both positions so it stays true.

The same screen is never started with an empty list. A text-only description is a normal case for a product, so I want a separate test. It passes "仅文字说明" with an empty picList, expects that text in R.id.detail, and expects a count of 0 from the adapter of R.id.ptr_pic_list. I use an empty list, not a missing extra. A missing extra is a different question, and the screen's code for it still has to be checked before I pin it down.

For product parameters, the existing test builds the bean through Gson with two groups, 尺码 and 颜色, the second with an empty childrenlist. It asserts two rows and that row 0's texts contain "尺码". The comment claims both groups make rows, but only row 0 is looked at. A count of two could come from an adapter that renders the first group twice. I want row 1 to contain "颜色" and row 0 not to contain "颜色". Together these show that each row binds its own group, including the one with no children. Ui.texts already collects a view's texts into something with contains, so assertFalse on the same call is safe.

The category line is likewise tested with one pair only, 婚纱 and 拖尾. A second test with 礼服 and 短款 should give "礼服:短款", which shows the line is built from the bean and not fixed. That test has a single group, 款式, with one child whose ischoose is false. It should give a count of exactly 1 and a row containing "款式". The JSON keeps the field names the first test uses, since Gson fills the bean only through those names.

The picture viewer test opens five pictures at index 2 and expects "3/5". It then turns the pager to item 4 and expects "5/5". It never moves backwards, so a title that only counted up, or that never drops below the starting index, would pass. After "5/5" I turn to item 0 and expect "1/5". That also covers the lower bound of the one-based conversion: page 0 must show 1, not 0.

Two new viewer tests cover what is still open. With a single picture at index 0, the title must be "1/1" and the pager's getCurrentItem must be 0. That is the smallest count, and it is where the position and the total are most easily mixed up. The second opens five pictures at index 1. It expects the pager on item 1 and the title "2/5", checks that the activity is not finishing, then presses back through Ui.back with R.id.top_bar and expects isFinishing to be true.

Using R.id.top_bar with Ui.back assumes the helper works for any TopBar id, as it does for R.id.about_tbr. That holds if it clicks the bar's back button as the about test implies. I still have to check it in the shared helper. getCurrentItem is plain ViewPager API from the support library the file already imports.

Here is what the sharper checks catch that the present ones miss. Take a viewer whose listener ignores page changes below the start index. Today, index 2 gives "3/5" and item 4 gives "5/5", so it passes. With the new step, item 0 must give "1/5" and it fails. Take a parameters adapter that returns group 0's view for every position. Today it yields two rows with row 0 containing "尺码", so it passes. With the new check, row 1 must contain "颜色" and it fails.

All the new tests build their own activity from their own intent, like the existing ones. They share no state, so the class comment stays accurate. Only the about test runs under the xhdpi qualifier, and I add no qualifier elsewhere. No existing assertion is removed or relaxed. Each new one either pins down a second input or reads a position the old test skipped, and none of it needs anything beyond the helpers, views and libraries the file already calls.

@@ -7,6 +7,7 @@
 package com.oblania.xishibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone.getText().toString().trim(), call.getData().toString());
 
+		// Dialling leaves the screen open, so the finish below can only come from the back button.
+		assertFalse(about.isFinishing());
 		Ui.back(about, R.id.about_tbr);
 		assertTrue(about.isFinishing());
 	}
@@ -55,6 +58,10 @@
 		Intent intent = new Intent().putExtra("message", "提现申请已提交");
 		WithdrawalsActivity screen = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
 		assertEquals("提现申请已提交", Ui.text(screen, R.id.message_text));
+		// A second, different message proves the text follows the extra rather than a fixed string.
+		intent = new Intent().putExtra("message", "提现失败，请稍后重试");
+		screen = Robolectric.buildActivity(WithdrawalsActivity.class, intent).setup().get();
+		assertEquals("提现失败，请稍后重试", Ui.text(screen, R.id.message_text));
 
 		// Started without the message extra, the screen falls back to a fixed notice instead of an
 		// empty text.
@@ -70,8 +77,21 @@
 		assertEquals("婚礼全程跟拍", Ui.text(screen, R.id.detail));
 		ListView pictures = (ListView) screen.findViewById(R.id.ptr_pic_list);
 		assertEquals(2, pictures.getAdapter().getCount());
-		// Item 1 is the second URL, so the adapter keeps the order of the picList extra.
+		// Item 0 is the first URL and item 1 the second, so the adapter keeps the order of the
+		// picList extra.
+		assertEquals("http://a/1.jpg", pictures.getAdapter().getItem(0));
 		assertEquals("http://a/2.jpg", pictures.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void detailDescriptionWithoutPicturesShowsTextOnly() {
+		// An empty picList still shows the detail text and leaves the picture list with no rows.
+		Intent intent = new Intent().putExtra("detail", "仅文字说明")
+				.putStringArrayListExtra("picList", new ArrayList<String>());
+		DetailDescriptionActivity screen = Robolectric.buildActivity(DetailDescriptionActivity.class, intent).setup().get();
+		assertEquals("仅文字说明", Ui.text(screen, R.id.detail));
+		ListView pictures = (ListView) screen.findViewById(R.id.ptr_pic_list);
+		assertEquals(0, pictures.getAdapter().getCount());
 	}
 
 	@Test
@@ -91,6 +111,24 @@
 		// Both groups make rows, including the group with no children.
 		assertEquals(2, groups.getAdapter().getCount());
 		assertTrue(Ui.texts(groups.getAdapter().getView(0, null, groups)).contains("尺码"));
+		// Each row names its own group: the second row is 颜色 and the first row is not.
+		assertTrue(Ui.texts(groups.getAdapter().getView(1, null, groups)).contains("颜色"));
+		assertFalse(Ui.texts(groups.getAdapter().getView(0, null, groups)).contains("颜色"));
+	}
+
+	@Test
+	public void productParametersWithOneGroupShowOneRow() {
+		CommodityDetailBean bean = new Gson().fromJson("{\"produce_parent_kind_name\":\"礼服\",\"produce_children_kind_name\":\"短款\","
+				+ "\"ProduceTypeList\":[{\"produce_type_id\":\"3\",\"produce_type_name\":\"款式\",\"childrenlist\":"
+				+ "[{\"produce_type_children_id\":\"31\",\"produce_type_children_name\":\"抹胸\",\"ischoose\":false}]}]}",
+				CommodityDetailBean.class);
+		Intent intent = new Intent().putExtra("commodityDetailBean", bean);
+		ProductParametersActivity screen = Robolectric.buildActivity(ProductParametersActivity.class, intent).setup().get();
+		// Other kind names give another category line, so it is built from the bean, not fixed.
+		assertEquals("礼服:短款", Ui.text(screen, R.id.type_text));
+		ListView groups = (ListView) screen.findViewById(R.id.selected_specifications);
+		assertEquals(1, groups.getAdapter().getCount());
+		assertTrue(Ui.texts(groups.getAdapter().getView(0, null, groups)).contains("款式"));
 	}
 
 	@Test
@@ -106,5 +144,30 @@
 		// Only the pager is turned here, so the title must follow the pager's current page: item 4
 		// gives 5/5.
 		assertEquals("5/5", bar.getTitle());
+		// Turning back to the first page brings the title down to 1/5.
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("1/5", bar.getTitle());
+	}
+
+	@Test
+	public void pictureViewerWithOnePictureShowsOneOfOne() {
+		Intent intent = new Intent().putStringArrayListExtra("pictures", new ArrayList<String>(Arrays.asList("a")))
+				.putExtra("index", 0);
+		PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+		assertEquals("1/1", ((TopBar) screen.findViewById(R.id.top_bar)).getTitle());
+		assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void pictureViewerOpensAtIndexAndBackCloses() {
+		Intent intent = new Intent().putStringArrayListExtra("pictures", new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e")))
+				.putExtra("index", 1);
+		PictureDetailActivity screen = Robolectric.buildActivity(PictureDetailActivity.class, intent).setup().get();
+		// The pager itself starts on the index extra, not only the title.
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("2/5", ((TopBar) screen.findViewById(R.id.top_bar)).getTitle());
+		assertFalse(screen.isFinishing());
+		Ui.back(screen, R.id.top_bar);
+		assertTrue(screen.isFinishing());
 	}
 }
